Once the offer wall has been enabled, the manager keeps its type and configuration forever. If the server later reports the offer wall as disabled, or sends a configuration that fails to parse, the listener is told the wall is off, but `launchOfferWall` still opens the previous wall with the old placement data. The disabled or failed state should really clear the offer wall, so that launching does nothing. `getAdId` and `getAdKey` should return an empty string when no offer wall is configured instead of failing.

Today the adapter's `updateOfferWall` callback writes state only on the success path. When `enabled` is true and `configJson` parses, it stores the new `JSONObject` in `offConfig`, stores `offerType` in `offerWallType`, and reports `oWS(true)`. The disabled branch and the `JSONException` branch only report `oWS(false)`. Both fields keep whatever they held before. `launchOfferWall` decides what to open purely from `offerWallType` and reads placement values from `offConfig`, so the UI and the manager can disagree about whether an offer wall exists.

A concrete case shows it. Suppose the server first sends `enabled=true`, type DT, with a valid config. Later it sends `enabled=false`. The listener hears `oWS(false)`. But `offerWallType` is still DT, so a call to `launchOfferWall(activity)` still runs `startOfferWall` and `showOfferWall` with the old config. The same happens if an earlier BWOW config was valid and a later update carries text that is not JSON. The constructor throws, nothing is assigned, the listener hears false, and a launch still loads the old BWOW ad id. Under the new code, both sequences leave `offerWallType` and `offConfig` null, and `launchOfferWall` returns without doing anything.

I clear both fields to null rather than to an empty `JSONObject`. Null is exactly the state the manager starts in before any update arrives, so "never configured" and "turned off" become the same state. A single check at the top of `launchOfferWall` then covers both. I considered a separate enabled flag, but it would duplicate information the two fields already carry, and it could drift out of sync with them the same way the current code does.

In the success branch I parse into a local first and assign afterwards. A parse failure then can never leave half-updated state behind, and the failure branch owns the clearing.

Clearing introduces a new way for `offConfig` to go from non-null to null while something still reads it. The BWOW path is the important one. `launchOfferWall` posts a `Runnable` to the main thread, and that runnable reads `offConfig` later, twice. The surrounding try/catch does not cover code that runs inside the posted runnable. If an update disabled the wall in between, the runnable would throw a `NullPointerException` on the main thread after the loading dialog had already been shown. So `launchOfferWall` now takes final local snapshots of the type and config when it is called, returns early if either is null, and uses the snapshot everywhere, including inside the runnable. The DT branch reads the same snapshot, which keeps one launch consistent with itself. The TIW branch needs no config, but a TIW wall that is enabled always comes with a parsed config, so requiring both is harmless.

`getAdId` and `getAdKey` also dereference `offConfig` directly. Before any update they already throw. Now they could start throwing after a disable where they used to return a stale value. Both use `optString(..., "")`, so an empty string is already the documented "absent" answer. Returning `""` when the config is null matches that and keeps the getters safe. Callers see one difference: an empty string where they previously got either an exception or a stale value.

Some details stay untouched. The logging calls in `updateOfferWall` keep their place, and the values sent to `oWS` are unchanged in every branch. The order of the calls inside the BWOW runnable is the same. The string keys read from the config are passed through exactly as they are now. `onFinished` and the dialog dismissals in the ad callback are unchanged.

A test should drive the adapter's `updateOfferWall` three times: with true and valid JSON, then with false, then with true and malformed JSON. After each call it should assert `offerWallType`, `offConfig` and the value of `getAdId`. It should also check that `launchOfferWall` reaches no offer-wall backend once the state is cleared. Since the test base already resets `instance` to null between tests, each case starts from a fresh manager.

@@ -150,15 +150,20 @@
     public OfferWallType offerWallType;
 
     public void launchOfferWall(Activity offActivity) {
+        final OfferWallType wallType = offerWallType;
+        final JSONObject wallConfig = offConfig;
+        if (wallType == null || wallConfig == null) {
+            return;
+        }
         try {
-            if (offerWallType == OfferWallType.DT) {
+            if (wallType == OfferWallType.DT) {
                 app.ads4.OfferWallManager.getInstance()
                         .startOfferWall(offActivity,
-                                offConfig.optString(AppLogger.decode("", ""), ""));
+                                wallConfig.optString(AppLogger.decode("", ""), ""));
 
                 app.ads4.OfferWallManager.getInstance()
                         .showOfferWall();
-            } else if (offerWallType == OfferWallType.BWOW) {
+            } else if (wallType == OfferWallType.BWOW) {
                 MainThread2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -177,7 +182,7 @@
 
                         AppLogger.decode("", "");
 
-                        offConfig.optString(AppLogger.decode("", ""), "");
+                        wallConfig.optString(AppLogger.decode("", ""), "");
 
                         AdController.getInstance().loadAdWithId(topActivity, new PageLoadTimer() {
                             @Override
@@ -203,11 +208,11 @@
                                 super.onError(errorMessage);
                                 LoadingDialogManager.dismissDialog();
                             }
-                        }, offConfig.optString(AppLogger.decode("", ""), ""));
+                        }, wallConfig.optString(AppLogger.decode("", ""), ""));
 
                     }
                 });
-            } else if (offerWallType == OfferWallType.TIW) {
+            } else if (wallType == OfferWallType.TIW) {
                 TiwOfferWall.open();
             }
         } catch (Exception ignore) {
@@ -223,7 +228,11 @@
     public String adKey = "";
 
     public String getAdId() {
-        return offConfig.optString(AppLogger.decode("", ""), "");
+        JSONObject wallConfig = offConfig;
+        if (wallConfig == null) {
+            return "";
+        }
+        return wallConfig.optString(AppLogger.decode("", ""), "");
     }
 
     public AppConfig getConfig() {
@@ -527,7 +536,11 @@
     public String userId = "";
 
     public String getAdKey() {
-        return offConfig.optString(AppLogger.decode("", ""), "");
+        JSONObject wallConfig = offConfig;
+        if (wallConfig == null) {
+            return "";
+        }
+        return wallConfig.optString(AppLogger.decode("", ""), "");
     }
 
     public String getVersionInfo() {
@@ -876,8 +889,9 @@
 
                         if (enabled) {
                             try {
-                                getInstance().offConfig = new JSONObject(configJson);
-
+                                JSONObject parsedConfig = new JSONObject(configJson);
+
+                                getInstance().offConfig = parsedConfig;
                                 getInstance().offerWallType = offerType;
                                 listenerOf(getInstance()).oWS(true);
                             } catch (JSONException e) {
@@ -886,6 +900,8 @@
 
                                 AppLogger.decode( "","" );
 
+                                getInstance().offConfig = null;
+                                getInstance().offerWallType = null;
                                 listenerOf(getInstance()).oWS(false);
                             }
 
@@ -895,6 +911,8 @@
 
                             AppLogger.decode( "","" );
 
+                            getInstance().offConfig = null;
+                            getInstance().offerWallType = null;
                             listenerOf(getInstance()).oWS(false);
                         }
                     }
